The message screen builds its three category rows by repeating the same two-line construction three times. Each row passes its title twice, once as title and once as content, and repeats the time "22:27". The row binding repeats the same cast-and-set pattern for every text field, and the detail launch logic sits inside the anonymous click listener. Adding or renaming a category means copying this boilerplate again and keeping the duplicated title and content in step by hand. The screen should look and behave exactly as it does today, with less repetition in how it is put together.

Right now `onCreate` does everything inline. It sets the header text and the iv_save icon, attaches a `SuperAdapter` whose `bindView` casts three views to `TextView` and one to `ImageView`, and installs an anonymous click listener that builds a `Pair` array and calls `launchActivity`. It then builds a list of three `MessageBean` objects by reassigning a local `bean` and adding it each time. Every constructor call passes the same string as title and content, and the same "22:27" as time. Only the icon and the title vary between the three rows.

That is where the duplication lives. The three constructor calls each carry four arguments, but only two of them carry information. The repeated title/content pair is easy to break: changing a title in one argument and forgetting the other would show a row whose content no longer matches its header. The hard-coded time repeated three times has the same weakness. I want the two varying facts, icon and title, to be the only things written per row, with the shared parts stated once.

My plan is a small factory, `newMessage(int resId, String title)`, that returns `new MessageBean(resId, title, title, MESSAGE_TIME)`, plus a field constant `MESSAGE_TIME` holding "22:27". A `buildMessages()` method creates the `ArrayList`, adds the three rows through the factory in the same order as today (order, recharge, renewal) and returns the list. `onCreate` then calls `mAdapter.setData(buildMessages())`. The existing comment about the three fixed entries going to the already attached adapter stays where it is, and it stays true, since nothing is loaded from the presenter now either.

I considered a table-driven approach, such as parallel arrays of icons and titles looped over. With only three rows, that adds indirection without saving anything, and it separates each icon from its title, which makes mismatches more likely. Three explicit factory calls read as a plain list of categories, which is what the screen is.

In the binding, the three text lines share one shape: cast `holder.getView(id)` to `TextView` and set a string. A private `setText(ViewHolder holder, int viewId, CharSequence text)` collapses that, so `bindView` reads as three calls naming the view id and the model getter. I leave the image line alone, because it is the only image binding and a helper for a single use would just move the code. The `MessageBean` getters used here probably return `String`, which the `CharSequence` parameter accepts, so `TextView.setText(CharSequence)` is called exactly as before. If `getTitle` returned something else, the current direct `setText` call would already be picking an overload, and keeping `CharSequence` means I am not silently switching to a resource-id overload.

The click listener body moves into `openDetail(MessageBean message)`. The anonymous `onClick` just calls it. The comment about the "title" key having to match what `MessageDetailListActivity` reads goes with the code it describes, because that contract lives in the `Pair` construction. `launchActivity` was already resolving to the activity from inside the anonymous class, so calling it from an activity method changes nothing about which method runs. The extra key stays the literal "title", and the value stays the bean's title, so a null title still reaches the detail screen the same way.

I leave a few things alone. The header text "消息管理" and the iv_save image and visibility setup stay in `onCreate` unchanged, along with the `@OnClick` handlers `clickCustomer` and `clickBack`, the presenter creation, and `onFailure`. The generated view binding calls `target.clickCustomer()` and `target.clickBack()`, so those names and their package-private visibility must stay as they are, and they do. The three bound fields keep their names and annotations for the same reason. The screen is also built through Robolectric with `setup()`, which runs `onCreate`, so the new helpers have to work at that point. They only touch `mAdapter` after it is assigned and call `setData` once, exactly as now.

Here is a concrete example. Today the first row is `new MessageBean(R.mipmap.icon_msg_order,"预约消息通知","预约消息通知","22:27")`. After the change, `newMessage(R.mipmap.icon_msg_order, "预约消息通知")` produces a bean with the same icon, title "预约消息通知", content "预约消息通知" and time "22:27". `bindView` then shows those three strings in tv_title, tv_content and tv_time and sets civ_head to icon_msg_order. Tapping that row passes `new Pair<String, String>("title","预约消息通知")` to `launchActivity` with `MessageDetailListActivity.class`, the same value as today.

For the third row, today's bean is icon_msg_renewal with "续约消息通知" twice and "22:27". The factory call with icon_msg_renewal and "续约消息通知" gives an identical bean, and it is still the third element because the add order is unchanged. A row at position 2 therefore still opens the detail screen headed "续约消息通知".

The file header comment describes three category rows built in code, each with icon, title, content and time, and a tap passing the title extra. All of that stays true. The inline comment about the adapter being given three fixed entries stays true too. The only comment that moves is the one about the "title" key, and it moves together with its code.

A test on this screen should pin down the visible result rather than the structure. After `setup()`, the adapter holds three beans in the order order/recharge/renewal. Each bean has content equal to its title and time "22:27". Clicking the second row starts `MessageDetailListActivity` with a "title" extra of "充值消息通知". Such a test passes today and must keep passing after the refactor, which is the point of keeping every value and the order untouched.

@@ -41,6 +41,8 @@
     RecyclerView recyclerView;
 
     private SuperAdapter<MessageBean> mAdapter;
+    // Every fixed category row shows the same time.
+    private static final String MESSAGE_TIME = "22:27";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +59,47 @@
         (mAdapter = new SuperAdapter<MessageBean>(R.layout.item_message_list_layou) {
             @Override
             public void bindView(ViewHolder holder, MessageBean model, int pos) {
-                ((TextView)holder.getView(R.id.tv_title)).setText(model.getTitle());
-                ((TextView)holder.getView(R.id.tv_content)).setText(model.getContent());
-                ((TextView)holder.getView(R.id.tv_time)).setText(model.getTime());
+                setText(holder, R.id.tv_title, model.getTitle());
+                setText(holder, R.id.tv_content, model.getContent());
+                setText(holder, R.id.tv_time, model.getTime());
                 ((ImageView)holder.getView(R.id.civ_head)).setImageResource(model.getResId());
             }
         }).setOnItemClickListener(new SuperAdapter.OnItemClickListener<MessageBean>() {
             @Override
             public void onClick(int pos, MessageBean key) {
-                // The key "title" must match the extra MessageDetailListActivity reads in
-                // onCreate; a null title arrives there as an empty header.
-                Pair[] datas = {new Pair<String, String>("title",key.getTitle())};
-                launchActivity(MessageDetailListActivity.class,datas);
+                openDetail(key);
             }
         });
         recyclerView.setAdapter(mAdapter);
 
-        List<MessageBean> list = new ArrayList<>();
-        MessageBean bean = new MessageBean(R.mipmap.icon_msg_order,"预约消息通知","预约消息通知","22:27");
-        list.add(bean);
-        bean = new MessageBean(R.mipmap.icon_msg_recharge,"充值消息通知","充值消息通知","22:27");
-        list.add(bean);
-        bean = new MessageBean(R.mipmap.icon_msg_renewal,"续约消息通知","续约消息通知","22:27");
-        list.add(bean);
         // Three fixed entries are given to the already attached adapter; nothing is loaded from
         // the presenter.
-        mAdapter.setData(list);
+        mAdapter.setData(buildMessages());
 
+    }
+
+    private void setText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView)holder.getView(viewId)).setText(text);
+    }
+
+    private void openDetail(MessageBean message) {
+        // The key "title" must match the extra MessageDetailListActivity reads in
+        // onCreate; a null title arrives there as an empty header.
+        Pair[] datas = {new Pair<String, String>("title",message.getTitle())};
+        launchActivity(MessageDetailListActivity.class,datas);
+    }
+
+    private List<MessageBean> buildMessages() {
+        List<MessageBean> list = new ArrayList<>();
+        list.add(newMessage(R.mipmap.icon_msg_order,"预约消息通知"));
+        list.add(newMessage(R.mipmap.icon_msg_recharge,"充值消息通知"));
+        list.add(newMessage(R.mipmap.icon_msg_renewal,"续约消息通知"));
+        return list;
+    }
+
+    // Each category row uses its title as its content as well.
+    private MessageBean newMessage(int resId, String title) {
+        return new MessageBean(resId,title,title,MESSAGE_TIME);
     }
 
     @OnClick(R.id.iv_save)
